The privacy dialog ignores its own content property. setContent stores a string, but the body always shows the same hard-coded message, so a caller cannot show different wording. Inside the dialog that message is written out three times: once for display and once for each link search. If one copy is edited and the others are not, the links land on the wrong characters.

The body should show the caller's text when one is set, and fall back to today's message otherwise. Both bracketed titles should become links wherever they appear in the shown text. Setting the content after the dialog is showing should update it.

Today initView builds a SpannableString from one literal copy of the consent message. It then searches two more literal copies, originalText and originalText2, for the two bracketed titles. The match offsets from those copies are used to place the ClickableSpan and ForegroundColorSpan on msp. The comment above originalText already warns that this only works while both strings are identical. That is the fragility I want to remove. The offsets should come from the very string the spans are placed on, so they cannot drift.

The second gap is the content field. setContent assigns it and getContent returns it, but nothing in initView reads it. A caller that sets content before showing the dialog still sees the fixed message. In LogoActivity the dialog is built with the CustomDialog style and given the two listeners; as far as I can tell it does not set content. So honouring the field changes nothing for that caller as long as the fallback is today's message, word for word.

The two link loops are also copies of each other. They differ only in the keyword, the title extra and the url extra. Each loop also calls tv_content.setText and setMovementMethod inside its body, so the text is set once per match rather than once overall. If both titles were missing, the TextView would keep whatever the layout gave it rather than showing the message. With the fixed message both titles are present, so this never happens today. It matters once the text can come from a caller.

My plan has three parts. The message becomes a single static constant, DEFAULT_CONTENT. Building and showing the body moves into one private method, showContent. That method picks content when it is non-null and non-empty, and DEFAULT_CONTENT otherwise. It builds the SpannableString from that one string and adds the two links. It then sets the text and the LinkMovementMethod exactly once, after all spans are in place.

The per-keyword work moves into addLink, which takes the SpannableString, the keyword, the title and the url. It runs the matcher over msp.toString(), which is the same text the spans are placed on. The title and url parameters are final so the anonymous ClickableSpan can capture them. That keeps the file compiling under the older language level that its anonymous listeners suggest.

One alternative is to keep the two loops and just replace originalText and originalText2 with the chosen text. That fixes the offset risk but keeps the duplication, and it still leaves setText inside the loops. Another alternative is indexOf in a loop instead of a regex. That would work, but the file already uses Pattern and Matcher. With Pattern.quote around the keyword, the match is literal no matter which characters a future title holds. The old comment notes that the brackets happen not to be metacharacters; quoting removes the need to rely on that.

For setContent, I want a change after the dialog is shown to take effect. A Dialog runs onCreate on first show, so tv_content is null until then. setContent will store the value and, only if tv_content is already found, call showContent again. Before the first show the value is just stored, and onCreate picks it up through initView. A fresh SpannableString is built each time, so stale spans from the previous text cannot linger. setContent(null) or an empty string after showing switches the body back to DEFAULT_CONTENT. getContent keeps returning exactly what was stored, including null. I will say so in its documentation, so nobody expects it to return the default message.

The class header comment currently says the body is a fixed message, and that becomes false. It should say the body is the set content or a default message, with every occurrence of either bracketed title made into a link. The content field gets a short note saying that null or empty means the default is shown.

The comment about the pattern running over a separate copy goes away with the copies. The comments that are still true move into the helpers: the ones on LinkMovementMethod, span boundaries, and why the underline is turned off after super.updateDrawState.

The listener wiring on tv_confirm and tv_refuse does not change. Confirm and refuse still call their listener and then dismiss, and still do nothing when no listener is set. initData still makes the dialog cancelable by back press but not by outside touches. The extras passed to MyWebView keep their keys "title" and "url" and the same values for each link. The link colour still comes from R.color.blue1 through mContext, and the ClickableSpan is still added before the colour span on the same range, as today.

A worked example for the default case: no content is set. Under the present lines, msp holds the consent message. Each of 《用户使用协议》 and 《隐私政策》 is found once in the copies, and each gets a clickable and a coloured span. Under the new lines the text is DEFAULT_CONTENT, which has the same characters. The matcher runs over msp itself and finds the same two ranges, so the user sees the same result as today.

A second example: setContent("请阅读《隐私政策》。") is called before the dialog is shown. Today that string is ignored, and the body shows the long default message with both links. With the change the body is that short string. The first keyword has no match and adds nothing. The second keyword matches from index 3 to index 9 exclusive, because the title is six characters starting after 请阅读. That range becomes the coloured link that opens the privacy page. setText and setMovementMethod still run once, so the text appears even though one keyword found nothing.

Other edge cases: a custom text with a title twice gets two links from the while loop. This is the same repeat behaviour as today, just now reachable. A text with neither title is shown plain. The movement method is still installed, which is harmless. A keyword next to the end of the text works because the span end is exclusive.

A test should pin down several things. With no content, the dialog shows the default message with exactly two clickable spans at the bracketed titles. With custom content set before show, that text is shown and its titles become links. With content set after show, the TextView refreshes. Setting null after show restores the default. Tapping confirm or refuse with no listener still leaves the dialog open. The existing startup check only waits for the logo to draw and the dialog to be a YinSiDialog, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows an agree-or-refuse prompt from the dialog_yinsi layout whose body is a fixed message with
- * two bracketed titles turned into tappable, coloured links. Each link starts MyWebView with a
+ * Shows an agree-or-refuse prompt from the dialog_yinsi layout whose body is the text passed to
+ * setContent, or a default message when none is set, with every occurrence of the two bracketed
+ * titles turned into tappable, coloured links. Each link starts MyWebView with a
  * title and url extra. Confirm and refuse each call their listener and then dismiss; with no
  * listener set, that button does nothing and the dialog stays open. Back press cancels it, outside
  * touches do not.
@@ -34,7 +35,15 @@
     private TextView tv_content;
     private TextView tv_confirm;
     private TextView tv_refuse;
+    /**
+     * Body text set by the caller; null or empty means DEFAULT_CONTENT is shown instead.
+     */
     private String content;
+    /**
+     * The message shown when no content has been set. Both bracketed titles in it become links.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎您使用示例应用，我们充分尊重并保护所有用户的个人隐私权。" +
+            "为了给您提供更精准，更个性化的服务和保护您的权益,请在使用前务必阅读和理解《用户使用协议》和《隐私政策》，我们会按照相关规定使用您的个人信息。";
     private OnConfirmListener mOnConfirmListener;
     private OnRefuseListener mOnRefuseListener;
 
@@ -70,79 +79,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_refuse = (TextView) findViewById(R.id.tv_refuse);
-        //	先创建一个需要处理的SpannableString
-        SpannableString msp = new SpannableString("欢迎您使用示例应用，我们充分尊重并保护所有用户的个人隐私权。" +
-                "为了给您提供更精准，更个性化的服务和保护您的权益,请在使用前务必阅读和理解《用户使用协议》和《隐私政策》，我们会按照相关规定使用您的个人信息。");
-        //	关键字高亮，并设为可点击链接
-        String regex1 = "《用户使用协议》";
-        // The pattern runs over this copy of the message, not over msp, so its match offsets fit
-        // msp only while both strings stay identical; editing one alone misplaces the spans.
-        String originalText = "欢迎您使用示例应用，我们充分尊重并保护所有用户的个人隐私权。" +
-                "为了给您提供更精准，更个性化的服务和保护您的权益,请在使用前务必阅读和理解《用户使用协议》和《隐私政策》，我们会按照相关规定使用您的个人信息。";
-        // The brackets are not regex metacharacters, so the literal title compiles to a pattern
-        // matching itself, and the loop runs once per occurrence.
-        Pattern pattern1 = Pattern.compile(regex1);
-        Matcher matcher1 = pattern1.matcher(originalText);
-        while (matcher1.find()) {
-            // The span covers matcher start up to end, exclusive; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge out of the link.
-            msp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyWebView.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", "https://api.app.example/APP/MicroPage/infor.aspx?id=4");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super applies the default link styling; turning the underline off afterwards
-                    // leaves the links coloured but not underlined.
-                    ds.setUnderlineText(false);
-                }
-            }, matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the same range with the blue1 resource so the link stands out from the body
-            // text.
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue1)),
-                    matcher1.start(), matcher1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_content.setText(msp);
-            // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it
-            // the links would not respond to taps.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Same steps for the privacy link, applied to the same msp, so the text set on tv_content
-        // carries both links.
-        String regex2 = "《隐私政策》";
-        String originalText2 = "欢迎您使用示例应用，我们充分尊重并保护所有用户的个人隐私权。" +
-                "为了给您提供更精准，更个性化的服务和保护您的权益,请在使用前务必阅读和理解《用户使用协议》和《隐私政策》，我们会按照相关规定使用您的个人信息。";
-        Pattern pattern2 = Pattern.compile(regex2);
-        Matcher matcher2 = pattern2.matcher(originalText2);
-        while (matcher2.find()) {
-            msp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyWebView.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "https://api.app.example/APP/MicroPage/infor.aspx?id=10");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue1)),
-                    matcher2.start(), matcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_content.setText(msp);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showContent();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +101,61 @@
     }
 
     /**
+     * Builds the body from content, or from DEFAULT_CONTENT when content is null or empty, turns
+     * both bracketed titles into links wherever they occur, and shows the result. The links are
+     * searched for in the same string the SpannableString is made from, so their offsets always fit.
+     */
+    private void showContent() {
+        String text = (content == null || content.length() == 0) ? DEFAULT_CONTENT : content;
+        //	先创建一个需要处理的SpannableString
+        SpannableString msp = new SpannableString(text);
+        //	关键字高亮，并设为可点击链接
+        addLink(msp, "《用户使用协议》", "用户协议",
+                "https://api.app.example/APP/MicroPage/infor.aspx?id=4");
+        addLink(msp, "《隐私政策》", "隐私政策",
+                "https://api.app.example/APP/MicroPage/infor.aspx?id=10");
+
+        tv_content.setText(msp);
+        // LinkMovementMethod routes touches on the TextView to its ClickableSpans; without it
+        // the links would not respond to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of keyword in msp as a coloured, un-underlined link that starts
+     * MyWebView with the given title and url extras. Does nothing if keyword is absent.
+     */
+    private void addLink(SpannableString msp, String keyword, final String title, final String url) {
+        // Pattern.quote makes the keyword match literally, whatever characters it holds.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(msp.toString());
+        while (matcher.find()) {
+            // The span covers matcher start up to end, exclusive; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge out of the link.
+            msp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MyWebView.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // super applies the default link styling; turning the underline off afterwards
+                    // leaves the links coloured but not underlined.
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the same range with the blue1 resource so the link stands out from the body
+            // text.
+            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue1)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Called when the user agrees, before the dialog dismisses.
      */
     public interface OnConfirmListener {
@@ -177,12 +169,23 @@
         void onRefuse(View view);
     }
 
+    /**
+     * Returns the text last passed to setContent, possibly null; the default message is never
+     * returned here.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the body text. Before the dialog is first shown the text is picked up when it is
+     * created; once shown, the body is rebuilt at once. Null or empty shows the default message.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (tv_content != null) {
+            showContent();
+        }
     }
 
 
